The number helpers carry code that does nothing or says the same thing twice. The US-style, ungrouped number formatting is spelled out separately in roundDouble, formatNumber and formatDecimal, and the multiply, divide and add helpers seem to round their operands to two decimals but ignore the outcome. A few locals also get starting values that nobody reads. This misleads readers and lets the copies drift apart. Keep the formatting rule in one place and drop the steps without effect. All method names, signatures and results must stay as they are.

The first thing I see is one formatting rule written three times. roundDouble, formatNumber and formatDecimal each fetch NumberFormat.getInstance(Locale.US), turn grouping off and format a double. The bodies of formatNumber and formatDecimal are identical down to the local names. roundDouble does the same under shorter names and then parses the text back. Anyone who adjusts the rule, say the number of fractional digits, has to find all three copies, and missing one would make a rounded score disagree with the score shown on screen.

The second thing is the setScale calls in multiplyPrecise, divideFloat and addPrecise. BigDecimal is immutable, so setScale hands back a new object, and here that object is thrown away every time. The code reads as if both operands were rounded up to two decimals before the arithmetic, while in fact they go in untouched. The comment in multiplyPrecise has to explain this, which is a good sign that the lines should not be there.

There are two ways to resolve that mismatch: make the rounding take effect by assigning the result, or remove the calls. Assigning it would change the numbers. The double 0.1 is slightly above one tenth, so new BigDecimal(0.1) rounded up to two decimals is 0.11, and multiplyPrecise(2, 0.1) would move from 0.2 to 0.22. That is plainly worse for a helper whose Javadoc promises precise multiplication. Removing the calls keeps the result at 0.2, because nothing ever consumed the rounded copies.

I also need to be sure that the discarded calls have no side effect worth keeping, such as an exception. With ROUND_UP, setScale is always allowed to round, so it does not throw for want of an exact representation. Inputs that do throw, such as NaN, fail earlier, in the BigDecimal constructor or in valueOf, and those conversions remain. A zero divisor still raises ArithmeticException from divide itself, as the comment in divideFloat says, so that comment stays true and I leave it in place.

The two ways of building a BigDecimal must not be merged, tempting as a shared conversion helper is. multiplyPrecise and divideFloat use the constructor, which takes the exact binary value, while addPrecise uses BigDecimal.valueOf, which goes through the shortest decimal string. Unifying them could shift a result near a rounding boundary. For example, multiplyPrecise(3, 0.1) gives 0.30000000000000004 through the constructor and would give 0.3 through valueOf. So each method keeps its own conversion and simply becomes one expression. In multiplyPrecise I reword the comment so that it says what the constructor does and no longer talks about setScale.

For the formatting, formatNumber becomes the one home of the rule. roundDouble parses what formatNumber returns, and formatDecimal returns it directly. I considered a private method that returns a prepared NumberFormat, but formatNumber already is the complete operation that the other two need, so a further layer would only add a name. A shared static NumberFormat instance is also out: that class is not safe for concurrent use, and a fresh instance per call is what happens today.

formatDecimal looks like a candidate for deletion, but it has to stay public. ScoreEditDialog and SubQuestionScoreRow call it by that name, and ScoreEditDialog uses both it and formatNumber. Delegating keeps every caller compiling and gives the same string. I put a short Javadoc on it saying that the two give the same text, so that nobody goes looking for a difference.

Following 1.23456 through roundDouble shows that the outcome holds. Today its own format yields "1.235" and parseDouble gives 1.235. Afterwards formatNumber yields the same "1.235" and the same parse follows. For 1234.5 the text is "1234.5" on both paths, with no comma, because grouping is off in the single remaining setup. Awkward values behave alike as well, since the formatter settings and the parse are the same: infinity still formats to a symbol that parseDouble rejects.

The addition path is worth following too, because ScoreEditDialog feeds the float from addPrecise into roundDouble. For 0.1 and 0.2, valueOf gives exact decimals, the sum is 0.3, and floatValue returns 0.3f. Widened to double that is roughly 0.3000000119, which roundDouble brings back to 0.3. Both steps produce these values before and after. For division, 10f by 3 gives 3.33 in both forms, since the scale of 2 and ROUND_HALF_UP belong to the divide call and not to the discarded setScale lines.

The same habit of setting values that nobody reads shows up in two more spots. roundDouble starts d at 0.00 and overwrites it before returning it. isDoQuestionActivityTop starts simpleName at "DoQuestionActivity", the very name it later checks for, which makes it look as if a failed lookup might count as a match. In truth the variable is reassigned from className before the condition reads it. Declaring it at that assignment removes the false hint, and if anything after the try block did depend on it, the compiler would say so at once.

The comments need some care, because the explanation of the format sits on roundDouble today. The part about three fractional digits, the dot and the grouping belongs next to the code that ensures it, so I move it into formatNumber. roundDouble keeps the worked example and points to formatNumber as the source of its rounding. No import changes, as NumberFormat, Locale and BigDecimal are all still needed.

A test should pin the values that a careless cleanup would disturb. I would check that roundDouble(1.23456) is 1.235, that formatNumber and formatDecimal both return "1234.5" for 1234.5, and that they agree on a negative number and on zero. For the arithmetic, multiplyPrecise(2, 0.1) must be 0.2, which guards against someone making the operand rounding real, divideFloat(10f, 3) must be 3.33f, divideFloat with a divisor of 0 must throw ArithmeticException, and addPrecise(0.1, 0.2) must be 0.3f. Each of these should pass on the present code as well, which is the point of the exercise.

@@ -17,17 +17,11 @@
 public class CommonUtil {
 
 	/**
-	 * Rounds through a US-locale format, which keeps at most three fractional digits, so
-	 * 1.23456 becomes 1.235. Grouping is turned off and the decimal mark is always a dot, so
-	 * parseDouble can read the text back.
+	 * Rounds by reading back the text of formatNumber, which keeps at most three fractional
+	 * digits, so 1.23456 becomes 1.235.
 	 */
 	public static double roundDouble(double v) {
-		double d = 0.00;
-		NumberFormat nf = NumberFormat.getInstance(Locale.US);
-		nf.setGroupingUsed(false);
-		String result = nf.format(v);
-		d = Double.parseDouble(result);
-		return d;
+		return Double.parseDouble(formatNumber(v));
 	}
 
 	/**
@@ -50,17 +44,21 @@
 	 * @return
 	 */
 	public static String formatNumber(double d) {
+		// The US format keeps at most three fractional digits and always writes the decimal mark
+		// as a dot. With grouping turned off, parseDouble can read the text back.
 		NumberFormat numberFormat = NumberFormat.getInstance(Locale.US);
 		numberFormat.setGroupingUsed(false);
-		String number = numberFormat.format(d);
-		return number;
+		return numberFormat.format(d);
 	}
-	
+
+	/**
+	 * Gives the same text as formatNumber; callers use both names.
+	 * 
+	 * @param d
+	 * @return
+	 */
 	public static String formatDecimal(double d) {
-		NumberFormat numberFormat = NumberFormat.getInstance(Locale.US);
-		numberFormat.setGroupingUsed(false);
-		String number = numberFormat.format(d);
-		return number;
+		return formatNumber(d);
 	}
 
 	/**
@@ -68,13 +66,12 @@
 	 * DoQuestionActivity counts.
 	 */
 	public static boolean isDoQuestionActivityTop(Context context) {
-		String simpleName = "DoQuestionActivity";
 		try {
 			ActivityManager am = (ActivityManager) context
 					.getSystemService(Context.ACTIVITY_SERVICE);
 			List<ActivityManager.RunningTaskInfo> runningTasks = am.getRunningTasks(1);
 			String className = runningTasks.get(0).topActivity.getClassName();
-			simpleName = className.substring(className.lastIndexOf(".") + 1);
+			String simpleName = className.substring(className.lastIndexOf(".") + 1);
 			if (simpleName.endsWith("DoQuestionActivity")) {
 				return true;
 			}
@@ -106,14 +103,9 @@
 	 * @return
 	 */
 	public static double multiplyPrecise(int value1, double value2) {
-		// setScale returns a new BigDecimal and its result is discarded, so neither operand is
-		// rounded; only the final result is converted to double.
-		BigDecimal decimal1 = new BigDecimal(value1);
-		decimal1.setScale(2, BigDecimal.ROUND_UP);
-		BigDecimal decimal2 = new BigDecimal(value2);
-		decimal2.setScale(2, BigDecimal.ROUND_UP);
-		double product = decimal1.multiply(decimal2).doubleValue();
-		return product;
+		// The constructor takes the exact binary value of value2, so neither operand is rounded;
+		// only the product is converted to double.
+		return new BigDecimal(value1).multiply(new BigDecimal(value2)).doubleValue();
 	}
 
 	/**
@@ -124,15 +116,11 @@
 	 * @return 两个参数的商
 	 */
 	public static float divideFloat(float v1, int v2) {
-		BigDecimal decimal1 = new BigDecimal(v1);
-		decimal1.setScale(2, BigDecimal.ROUND_UP);
-		BigDecimal decimal2 = new BigDecimal(v2);
-		decimal2.setScale(2, BigDecimal.ROUND_UP);
 		// The quotient is rounded half-up to two decimals, e.g. 10f / 3 gives 3.33. A divisor of 0
 		// throws ArithmeticException.
-		float quotient = decimal1.divide(decimal2, 2, BigDecimal.ROUND_HALF_UP)
+		return new BigDecimal(v1)
+				.divide(new BigDecimal(v2), 2, BigDecimal.ROUND_HALF_UP)
 				.floatValue();
-		return quotient;
 	}
 
 	/**
@@ -145,12 +133,7 @@
 	public static float addPrecise(double v1, double v2) {
 		// valueOf goes through the double's shortest decimal string, so 0.1 + 0.2 sums to exactly
 		// 0.3 before the float conversion.
-		BigDecimal decimal1 = BigDecimal.valueOf(v1);
-		decimal1.setScale(2, BigDecimal.ROUND_UP);
-		BigDecimal decimal2 = BigDecimal.valueOf(v2);
-		decimal2.setScale(2, BigDecimal.ROUND_UP);
-		float r = decimal1.add(decimal2).floatValue();
-		return r;
+		return BigDecimal.valueOf(v1).add(BigDecimal.valueOf(v2)).floatValue();
 	}
 	
 	/**
